A push payload can contain a key whose value is null, or a number field holding text that is not a number. Today such a field counts as present: a null "url" reaches the web-view callback as the text "null", and an unusable "lessonTime" opens the curriculum at time 0 instead of the current time. Null fields, and number fields that cannot be read as numbers, should behave exactly as if the key were missing, including for the optional callbacks of the find helpers. Valid values must give the same results as now, and "target" must keep counting by presence alone.

The find helpers decide whether a field is usable with json.has(key). That call only says whether the key exists in the JSONObject. It is also true when the value is an explicit JSON null, which the parser stores as JSONObject.NULL, and when the value has the wrong type. Everything after that check treats the field as good data, so the fallback branch runs only when the key is absent altogether.

The opt accessors then hide the problem. optInt and optLong return 0 when the stored value cannot be converted, and the helpers pass that 0 on as if the sender had written it. optString converts whatever is stored to text, and the text form of JSONObject.NULL is the four letters "null". In both cases the caller receives a plausible value and cannot tell that nothing useful was sent.

The clearest case is "url". For the extras {"url": null}, findString sees that the key exists, optString gives "null", and goWebViewUrl receives the string "null". With the new check, findString returns "" for the same input, which is what the callback already gets when "url" is missing. A callback that tests for an empty string can then handle both cases in one way.

The second case is "lessonTime". With {"lessonTime": "soon"} or {"lessonTime": null} in the data object, findLong returns 0 today, so the elvis operator never reaches System.currentTimeMillis() and goFudaoCurriculum receives 0. As a timestamp in milliseconds, that is the start of 1970, which is no sensible place to open a curriculum. After the change findLong returns null for both inputs, and the current time is used. The existing comment admits the 0, so it has to be rewritten along with the behaviour.

I want the fix in the helpers and not at each place that reads a field. The header describes one shared rule for them, and the destination callbacks are fed with fields read from data. Correcting only "url" and "lessonTime" would leave the other string fields able to deliver "null" as an id or a title. Correcting the rule covers every field read through these helpers.

For the numbers, I cannot simply keep optInt and optLong and test the result against 0, because 0 is a legitimate value to send. Checking isNull first would handle null but not text such as "soon". getInt and getLong suit this better: they apply the same conversions as their opt counterparts, but throw JSONException when the key is absent or the value cannot be converted. So a number sent as a string, such as "1500000000000", still reads as that number.

Both numeric helpers need the same catch, so I put it in one small private inline function, readOrNull, which runs a read and turns a JSONException into null. It catches only that exception type, because that is how the library reports a missing or unconvertible value. Anything else would be a programming error and should still surface.

The optional callback needs some care. If it ran inside the guarded block, a JSONException thrown by the callback itself would be swallowed, and a failure during navigation would disappear without trace. Today such an exception propagates. I therefore finish the read first, then call the function on the non-null value outside readOrNull, and finally return the value. The callback still runs once, before the helper returns, for every usable value.

Strings need no exception handling. isNull is true both for an absent key and for JSONObject.NULL, so one check gives "" in both cases without running the callback. Any other value still goes through optString, so a numeric id such as 42 still arrives as "42". A sender that really transmits the four-letter string "null" in quotes still gets that text through, since it is an ordinary string and not a JSON null.

The stricter findInt has one side effect that I must avoid. The "target" check uses it purely as a presence test: any existing key gives a non-null Int, even if the value is a word. With the new findInt, {"target": "lesson"} would give null and navigation would stop for a notification that works today. The comment there already says that the value is never compared, so extra.has("target") states the intent directly and keeps the present outcome for every input.

That means a null "target" still opens the way to the data object, unlike the null fields read as values. I considered using isNull there for consistency, but it would turn notifications that navigate today into ones that do nothing, with no wrong value being corrected in exchange. The gate never hands the value to anyone, so there is nothing misleading to repair.

For the "page" code, an unreadable value used to become 0 and now becomes null, so the callback given to findInt is skipped instead of being run with 0. Probably no page uses the code 0, so the user should see no difference there: no destination opens either way.

The signatures stay compatible. findLong still returns a nullable Long and findString a non-null String; I write the return types out because the bodies become blocks. FudaoPushApi calls handleNotification, whose parameters do not change, and an existing Java test calls it with a JSONObject parsed from text, which is a convenient way to supply these payloads too. The comments on the helpers, the file header and the note about "url" all describe the old rule, so they need to change as well.

A test should pin down that a null "url" delivers "" and that a null or non-numeric "lessonTime" delivers a time close to now. It should also check that a "lessonTime" of 0 still delivers 0, that a numeric string is still accepted, and that a non-numeric "target" still lets navigation through. A direct check on findLong and findString that the callback is not run for a null value would cover the remaining part of the contract.

@@ -2,9 +2,10 @@
  * Turns a push notification's JSON extras into in-app navigation. The "url" field always goes to
  * the web-view callback. Then, when "target" and a "data" object are present, the "page" code in
  * data picks one caller-supplied callback, fed with fields read from data; the update page instead
- * calls VersionCheckApi, looked up through ARouter. The find helpers share one rule: they read a
- * key only if it exists, pass the value to an optional callback, and return null (or "" for
- * strings) when it is missing.
+ * calls VersionCheckApi, looked up through ARouter. The find helpers share one rule: they pass a
+ * usable value to an optional callback and return it. A key that is missing, that holds a JSON
+ * null, or that holds something a number helper cannot convert has no usable value: the callback
+ * is skipped and the result is null (or "" for strings).
  */
 package com.allalix.fudao.bussiness.push
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allalix.fudao.api.fudao.FudaoApi
 import com.allalix.fudao.api.setting.VersionCheckApi
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -52,13 +54,14 @@
                            goPrepareLesson: () -> Unit = {},
                            goWebViewUrl: (webViewUrl: String) -> Unit = {}) {
         Timber.d(extra.toString())
-        // A missing "url" yields "", and goWebViewUrl is still called with that empty string.
+        // A missing or null "url" yields "", and goWebViewUrl is still called with that empty
+        // string.
         val url = findString(extra, "url")
         goWebViewUrl(url)
 
-        // Only the presence of "target" matters here; its value is never compared.
-        val target = findInt(extra, "target")
-        if (target != null) {
+        // Only the presence of "target" matters here; its value is never compared, so it does not
+        // have to be a number.
+        if (extra.has("target")) {
             val dataObject = extra.optJSONObject("data")
             if (dataObject != null) {
                 val api = ARouter.getInstance().navigation(FudaoApi::class.java)
@@ -90,8 +93,8 @@
                             }
                         }
                         CURRICULUM_TYPE -> {
-                            // The current time is used only when "lessonTime" is absent; a present
-                            // but non-numeric value gives 0 instead.
+                            // The current time is used when "lessonTime" is absent, null or not
+                            // readable as a number.
                             goFudaoCurriculum(findLong(dataObject, "lessonTime") ?: System.currentTimeMillis())
                         }
                         TUITION_RECORD_TYPE -> {
@@ -113,36 +116,49 @@
     }
 
     /**
-     * Returns the optInt value, or null when the key is absent, in which case the callback is
-     * skipped.
+     * Returns the value as an Int, or null when the key is absent, holds a JSON null or holds
+     * something that cannot be converted. The callback is skipped whenever the result is null.
      */
-    private fun findInt(json: JSONObject, key: String, function: (Int) -> Unit = {}) =
-            if (json.has(key)) {
-                // apply runs the callback on the value and still returns the value itself.
-                json.optInt(key).apply { function(this) }
-            } else {
-                null
-            }
-
+    private fun findInt(json: JSONObject, key: String, function: (Int) -> Unit = {}): Int? {
+        val value = readOrNull { json.getInt(key) }
+        // The callback runs outside readOrNull, so an exception it throws is not swallowed.
+        value?.let(function)
+        return value
+    }
 
     /**
      * Same contract as findInt, for Long values.
      */
-    internal fun findLong(json: JSONObject, key: String, function: (Long) -> Unit = {}) =
-            if (json.has(key)) {
-                json.optLong(key).apply { function(this) }
-            } else {
+    internal fun findLong(json: JSONObject, key: String, function: (Long) -> Unit = {}): Long? {
+        val value = readOrNull { json.getLong(key) }
+        value?.let(function)
+        return value
+    }
+
+    /**
+     * Returns "" rather than null for a missing key or a JSON null, so callers never need a null
+     * check but cannot tell either case from an empty string. The callback is skipped in both
+     * cases.
+     */
+    internal fun findString(json: JSONObject, key: String, function: (String) -> Unit = {}): String {
+        // isNull covers an absent key as well as an explicit null, which optString would turn into
+        // the text "null".
+        if (json.isNull(key)) {
+            return ""
+        }
+        val value = json.optString(key)
+        function(value)
+        return value
+    }
+
+    /**
+     * Runs a get call of JSONObject and returns null where it throws. Unlike the opt calls, which
+     * fall back to 0, this keeps an unusable value apart from a real 0.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: JSONException) {
                 null
             }
-
-    /**
-     * Returns "" rather than null for a missing key, so callers never need a null check but cannot
-     * tell a missing key from an empty string.
-     */
-    internal fun findString(json: JSONObject, key: String, function: (String) -> Unit = {}) =
-            if (json.has(key)) {
-                json.optString(key).apply { function(this) }
-            } else {
-                ""
-            }
 }
